The startup settings code reads the port, the operation timeout and the debug-file level twice: once from environment variables and once from system properties. Each source carries its own copy of the number parsing with its swallowed failure, the seconds-to-milliseconds conversion and the SEVERE check. The copies have to be kept in step by hand, and a change to how one of these values is read can easily reach only one source. Each rule should be written once and shared by both sources, with every value resolving exactly as it does today.

When the class loads, the static block walks the environment map and then the system properties, comparing each key with a setting name while ignoring case. For three settings the body of each branch is the same in both loops except for where the string comes from. For the port, a try block parses the value in base 10 and an empty catch of Throwable leaves `port` unchanged. For the timeout, the same pattern multiplies the parsed value by 1000 into `opt`. For the level, an `if` sets `logLevel` to `Level.SEVERE` only when the value equals "SEVERE" ignoring case. So there are six copies of three rules, and only the environment copies have comments explaining the behaviour.

The cleanest fix is one small private static helper per rule. Each helper takes the raw string and the current value and returns the new value: `parsePort`, `parseTimeout` and `parseLevel`. Passing the current value in and getting it back on failure reproduces the empty catch exactly. A value that does not parse leaves whatever was there before, whether that is the default or an earlier environment value. Each branch then shrinks to one assignment, such as `port = parsePort(env.get(key), port);`, and the property loop has the same line with `p.getProperty(key)`.

I also considered folding the two loops into a single pass over a merged source, since the loops themselves mirror each other. That would touch every setting, the presence-only flags and the order in which keys that differ only in case override each other. It is a much larger change with real risk of shifting precedence, and the parsing duplication is the part that actually carries logic. A generic helper taking a lambda is not an option either, because the file is written in a pre-lambda style and the three rules differ in their result types.

The helpers must keep the exact arithmetic. Today `1000*Integer.parseInt(...)` is an int multiplication that is widened to long only on assignment, so a large value overflows in int. `parseTimeout` returns that same int expression from a method declared `long`, so the widening and the overflow behaviour stay identical. The catch remains Throwable rather than NumberFormatException. This matters because `p.getProperty(key)` returns null when a property holds a non-String value. `Integer.parseInt(null, 10)` throws NumberFormatException in any case, but keeping the broad catch means nothing new can escape the static initialiser and break class loading.

`parseLevel` uses `"SEVERE".equalsIgnoreCase(value)`, which already handles null. Any other value returns the current level rather than forcing `Level.ALL`. That matches the present `if`, which simply does not assign. As a result, a SEVERE from the environment still survives a property such as `-Ddfl=INFO`, exactly as now.

Two examples. With `MIB_SDK_PORT=abc` and `-Dmibport=5000`, the environment branch fails to parse and keeps 4096, then the property branch yields 5000. The old lines and the new lines give the same result. With `MIB_OPERATION_TIMEOUT=30` and `-Dopt=x`, the environment gives 30000 and the property fails to parse, so `opt` stays 30000 in both versions. With `DEBUG_FILE_LEVEL=severe` and no `dfl` property, the level becomes `Level.SEVERE`, and with `DEBUG_FILE_LEVEL=INFO` it stays `Level.ALL`.

The comment above the environment timeout branch describes the conversion and the failure behaviour. That text moves into the helper's javadoc, and a short remark stays at the branch so the reader still learns the unit there. The port and level comments above the environment branches remain true and stay where they are. The helpers go just after the static block. Static methods can be called from the initialiser regardless of their position in the file, and they touch no static fields, so there is no initialisation-order concern. Nothing public changes: `getPort`, `getOperationTimeout` and the logger setup consume the same resolved values.

A test should pin the helpers directly: a valid number, an unparseable string, null, and a timeout such as "30" giving 30000L. It should also run the level helper with "severe", "SEVERE", "INFO" and null against a non-default current level, to confirm the current value comes back unchanged. An end-to-end check that the property overrides the environment for the port needs a fresh class loader, because the values are fixed once at class load.

@@ -370,9 +370,7 @@
 			// A value that does not parse leaves the port as it was, either the default or an
 			// earlier value.
 			if (ENV_MIB_SDK_PORT.equalsIgnoreCase(key)) {
-				try {
-					port = Integer.parseInt(env.get(key), 10);
-				} catch (Throwable e) {}
+				port = parsePort(env.get(key), port);
 				continue;
 			}
 			
@@ -388,17 +386,13 @@
 			
 			// Only SEVERE changes the level; any other value leaves Level.ALL.
 			if (ENV_MIB_SDK_DFL.equalsIgnoreCase(key)) {
-				if ("SEVERE".equalsIgnoreCase(env.get(key)))
-					logLevel = Level.SEVERE;
+				logLevel = parseLevel(env.get(key), logLevel);
 				continue;
 			}
 			
 			if (ENV_MIB_SDK_OPT.equalsIgnoreCase(key)) {
-				// The value is multiplied by 1000, e.g. 30 becomes 30000; one that does not parse
-				// is ignored, as the port is.
-				try {
-					opt = 1000*Integer.parseInt(env.get(key), 10);
-				} catch (Throwable e) {}
+				// Given in seconds and kept in milliseconds; see parseTimeout.
+				opt = parseTimeout(env.get(key), opt);
 				continue;
 			}
 			
@@ -454,9 +448,7 @@
 			}			
 			
 			if (JAVA_PROP_PORT.equalsIgnoreCase(key)) {
-				try {
-					port = Integer.parseInt(p.getProperty(key), 10);
-				} catch (Throwable e) {}
+				port = parsePort(p.getProperty(key), port);
 				continue;
 			}
 			
@@ -471,15 +463,12 @@
 			}
 			
 			if (JAVA_PROP_DFL.equalsIgnoreCase(key)) {
-				if ("SEVERE".equalsIgnoreCase(p.getProperty(key)))
-					logLevel = Level.SEVERE;
+				logLevel = parseLevel(p.getProperty(key), logLevel);
 				continue;
 			}
 			
 			if (JAVA_PROP_OPT.equalsIgnoreCase(key)) {
-				try {
-					opt = 1000*Integer.parseInt(p.getProperty(key), 10);
-				} catch (Throwable e) {}
+				opt = parseTimeout(p.getProperty(key), opt);
 				continue;
 			}
 			
@@ -586,6 +575,37 @@
 	}
 	
 	/**
+	 * Parses a port in base 10; a value that does not parse, including null, gives back current.
+	 */
+	private static int parsePort(String value, int current) {
+		try {
+			return Integer.parseInt(value, 10);
+		} catch (Throwable e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Reads a timeout in seconds and returns it in milliseconds, e.g. 30 becomes 30000; the
+	 * product is computed in int. A value that does not parse is ignored, as the port is, and
+	 * current is given back.
+	 */
+	private static long parseTimeout(String value, long current) {
+		try {
+			return 1000*Integer.parseInt(value, 10);
+		} catch (Throwable e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Only SEVERE, ignoring case, changes the level; any other value, or null, gives back current.
+	 */
+	private static Level parseLevel(String value, Level current) {
+		return "SEVERE".equalsIgnoreCase(value) ? Level.SEVERE : current;
+	}
+
+	/**
 	 * Always uses Level.ALL, whatever the level setting says. The DebugLogger instance is shared,
 	 * but only this Options refreshes its flag and notifies its proxies.
 	 */
